The skin preference is handed over as a comma-separated string, but today the whole value must equal a skin name exactly, so "foo,pweiss" or "pweiss " silently falls back to the standard look. The skin should be found among the listed entries.

The constructor takes a parameter named commaSeparatedString, but it compares the entire value with "pschwarz" and then "pweiss" using equals. Any value with more than one entry, or with stray spaces, therefore lands in the else branch and gives variant 0. The name promises a list, but the parsing treats the value as a single token. So a stored preference that carries extra entries, or one written with a space after a comma, quietly shows the standard face instead of the chosen prestige skin.

I want the value split at commas, each entry trimmed, and the first entry that names a known skin to decide the variant. I keep the match itself exact and case-sensitive, so I don't invent new spellings that other code or saved settings might not expect. I move the parsing into a private static helper next to getVariant. The field is final, so the constructor still assigns it exactly once from the helper's result, and the helper can return early on the first hit. Searching for a "best" entry or letting a later entry override an earlier one would make the result depend on more than the first match, and nothing in the file suggests that ordering.

Some examples. "pweiss" gives 1 before and after, and "pschwarz" gives 2 before and after. "foo, pweiss" gives 0 now and 1 afterwards. "pschwarz,pweiss" gives 0 now and 2 afterwards, because the first known entry wins. " pweiss" gives 0 now and 1 afterwards because of the trim. An empty string splits into a single empty entry and still gives 0, as does any value with no known entry. A null value still throws a NullPointerException, as equals on null did before. getVariant keeps its meaning, so ClockView's comparison of variants is unaffected.

A test should pin down the single-entry cases, the first-match rule with two known entries, whitespace around entries, a value with a trailing comma such as "pweiss,", and the fallback to 0. The constructor comment about the exact match no longer holds, so I replace it with one that points to the new rule.

@@ -23,14 +23,8 @@
 	
 	public FaceStyle(final String commaSeparatedString)
 	{
-		// The match is exact and case-sensitive, and any other value gives variant 0.
-		if (commaSeparatedString.equals("pschwarz")) {
-			variant = 2;
-		} else if (commaSeparatedString.equals("pweiss")) {
-			variant = 1;
-		} else {
-			variant = 0;
-		}
+		// The first comma-separated entry that names a skin decides the variant; see parseVariant.
+		variant = parseVariant(commaSeparatedString);
 	}
 
 	/**
@@ -223,6 +217,23 @@
 		return variant;
 	}
 
+	/**
+	 * Splits the skin value at commas and returns the variant of the first entry that names a
+	 * skin. Entries are trimmed, the match is otherwise exact and case-sensitive, and a value
+	 * with no known entry gives variant 0.
+	 */
+	private static int parseVariant(final String commaSeparatedString) {
+		for (String entry : commaSeparatedString.split(",")) {
+			entry = entry.trim();
+			if (entry.equals("pschwarz")) {
+				return 2;
+			} else if (entry.equals("pweiss")) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	public float getRingRatio() {
 		// Labels sit at this fraction of half the face height from the center, e.g. 0.72 * 300 =
 		// 216 px on a 600 px face for the standard variant.
